When several saved owner live stats are waiting for recovery, only the first one re-evaluated is compared with the recorded time range. Any later stat that also ended inside that range is reported with a crash or process death reason, or stays unresolved. Separately, on API 30 and above, a last exit info with reason 10 replaces a stop reason that the stat had already stored, even when it is neither 0 nor 29. Recovered stats should get the same stop reason whatever order the files are listed in, and a definite stored reason should survive recovery, because these reasons explain why lives end.

The recovery job walks over the saved stat files and decides, for each stat, whether its stop reason has to be worked out again. Only 0 and 29 count as undecided. For those, the code first asks whether the stat ended inside a recorded time range, and then whether a crash or a process death falls inside the stat's own window. I see two ways in which a stat leaves this job with the wrong reason.

The first is in how the time range is handled. Inside the loop, `timeRecord` is fetched from `reporterV2.syncTimes`, its marks are copied, and then `duration` and `end` are set to zero whether or not the range matched. The next undecided stat fetches the record again and finds both marks at zero. The first part of `inRecordedRange` requires both to be nonzero, so that stat can never get reason 33.

Here is an example with two files. The record holds `duration` 1,250,000, `start` 50,000 and `end` 1,400,000, all in milliseconds, so the range runs from second 1200 to second 1400. Stat A starts at 1000 with a total of 300, so its `endTime` is 1300. Stat B starts at 1310 with a total of 60, so its `endTime` is 1370. Both have stored reason 0, and both end inside the range.

Under the present lines, if A is listed first, A gets 33 and the record is cleared. B then fails the range check and is compared with the event windows. Its window is 1310 to 1420, because the `start` value adds 50 seconds. If no event falls there, B keeps 0, and if the last crash time is 1340, B gets 35. If B is listed first, the two outcomes swap. With the marks copied once for the whole run, both stats get 33 in either order.

The fix is to read the record before the loop and keep `startMark`, `timeOffset` and `endMark` for the whole run. I considered clearing the record only when the range matches. That would help when the first stat lies outside the range, but it would still fail A and B above, because A matches and clears the range before B is examined.

I also considered moving the clearing to after the loop. That would change what happens when an exception ends the loop early, because the record would then survive with its old values. Today the record is cleared at the first comparison, and I keep it there. Later undecided stats write zero over zero, which does no harm, and a run with no undecided stat still leaves the record alone.

The second problem is the exit info check. The present comment says plainly that an exit info with reason 10 overrides any stop reason, including reasons other than 0 and 29. Yet the code a little earlier treats every reason except 0 and 29 as settled and skips the re-evaluation. A stat that already stored a definite reason, say 5, therefore passes the range and window checks untouched and is then overwritten on API 30 and above.

With stored reason 5 and an exit info reason of 10, the present lines report 59 and the new lines report 5. With stored reason 0 and the same exit info, both report 59, even if the crash check had just produced 35. I keep that precedence on purpose, because I have no ground in this code for ranking a crash above the exit info. Only stats that were already decided are exempt.

Both points depend on the same question, which is whether the stored reason still needs an answer. I compute it once as `needsReason` from `storedReason`, before anything is assigned, and use it for both blocks. Testing `ownerStat.stopReason` again at the exit info check would be wrong, because by then an undecided stat may already carry 33 or 35. It would look settled, and the exit info would stop overriding it.

The window checks deserve a simpler shape while I settle how a reason is chosen. They are nested four levels deep, and each level computes the same end again under a new name: `crashEnd`, `appDeadEnd`, `uiDeadEnd` and `serviceDeadEnd` are all start plus total plus `offsetSeconds`. Each process death level also reads the stored reason back from the stat to choose between its two codes. A single `when` over one `windowEnd` shows the whole order at once, and it takes the pair of codes from `storedReason`.

The `when` must not change any of those results. The order stays recorded range, crash, app process, UI process and service process, and the first match wins. Because `when` evaluates its conditions in turn, a later event time is still not read once an earlier one matches. Both ends of the window stay inclusive, which `in start..end` expresses directly. The log texts come out the same, since only the event name differs between the four messages. If nothing matches, the stored 0 or 29 is written back unchanged.

There are a few smaller effects. The record is now read even if no stat turns out to need it, which is only a read of three values. `statSink` is fetched before the range result is used, and the same iteration probably needs it later for reporting in any case. If something recorded a new range while the loop was running, the run would not see it. I think that is right, because these stats come from earlier sessions. The reporter schedules this job with a delay of five seconds, and the marks are copied when the job runs, so anything recorded before that moment is still taken into account.

One limit remains. The last exit info describes a single process exit, but it still applies to every undecided stat in the run. Matching it to one stat would need the time of that exit, and whether `AppExitInfo` carries one has to be checked first. I leave that alone, because the rule for undecided stats is a separate decision from protecting the decided ones.

Tests should pin down the two-file case in both listing orders, with both stats expected to get 33 and the record's `duration` and `end` at zero afterwards. A second case should list a stat outside the range before one inside it. A third should give a stat with stored reason 5 an exit info with reason 10 and expect 5, next to a stat with reason 0 that expects 59. The window checks need a table covering stored reasons 0 and 29 for each process death kind, with event times exactly at `statStart` and at `windowEnd`.

@@ -3,8 +3,9 @@
  * that job needs. The jobs are: recreating an activity, advancing a gift combo, selecting a gift
  * pager item, recovering saved owner live stats, or enabling the media SDK's ssrc binder. Type 5,
  * the stat recovery, does most of the work. Unless the user is in their own room, it reads each
- * saved stat file and may rewrite its stop reason. The new reason depends on where the stat's end
- * falls against a recorded time range and the last crash or process death times. It then adds exit
+ * saved stat file and may rewrite its stop reason, but only if that is 0 or 29. The new reason
+ * depends on where the stat's end falls against a recorded time range, which all files of one run
+ * share, on the last crash or process death times, and on the last exit info. It then adds exit
  * details, reports the stat and deletes the file. Type 2 and any unlisted type take the media
  * path.
  */
@@ -73,6 +74,12 @@
                 // Each listed file is handled on its own. A file whose object reads as null stays
                 // on disk, because the delete sits inside the null check.
                 val fileNames = StatFileStore.listFiles("owner_live_stat.dat")
+                // All stats of this run are compared with the same recorded time range. It is
+                // copied before the loop because the first comparison clears the record.
+                val timeRecord = reporterV2.syncTimes
+                val startMark = timeRecord.duration
+                val timeOffset = timeRecord.start
+                val endMark = timeRecord.end
                 var fileName: String
                 val iterator: Iterator<*> = fileNames.iterator()
                 while (iterator.hasNext()) {
@@ -82,94 +89,50 @@
                         fileName
                     )
                     if (ownerStat != null) {
-                        val timeRecord = reporterV2.syncTimes
                         BuilderLog.appendAndLog(
                             StringBuilder("before changeStopReasonIfNeed() called with: ownerStat = [")
                                 .append(ownerStat.header.statId).append("] stopReason="),
                             ownerStat.stopReason,
                             "OwnerStatStopReasonResolver"
                         )
-                        val stopReason = ownerStat.stopReason
-                        // Only stop reasons 0 and 29 are re-evaluated. Any other stored reason
-                        // goes through to the exit-info check unchanged.
-                        if (stopReason.toInt() == 0 || stopReason.toInt() == 29) {
+                        // Only stop reasons 0 and 29 are re-evaluated. Any other stored reason is
+                        // definite, so neither the checks below nor the exit info may replace it.
+                        val storedReason = ownerStat.stopReason.toInt()
+                        val needsReason = storedReason == 0 || storedReason == 29
+                        if (needsReason) {
                             // The checks below compare this with millisecond marks divided by
                             // 1000, so startTimestamp and totalTime are treated as seconds. For
                             // example, start 1000 with total 300 gives endTime 1300.
                             val endTime = (ownerStat.startTimestamp + ownerStat.totalTime).toLong()
-                            val startMark = timeRecord.duration
-                            val timeOffset = timeRecord.start
-                            val endMark = timeRecord.end
                             // the stat ended inside the recorded time range
                             val inRecordedRange = startMark != 0L && endMark != 0L
                                     && (startMark - timeOffset) / 1000L <= endTime && endMark / 1000L >= endTime
-                            // duration and end are zeroed whether or not the range matched. A
-                            // later read of the same record therefore sees no range and goes to
-                            // the crash checks.
+                            // duration and end are zeroed whether or not the range matched. The
+                            // marks copied before the loop still serve the stats after this one.
                             timeRecord.duration = 0L
                             timeRecord.end = 0L
-                            if (inRecordedRange) {
-                                ownerStat.stopReason = 33
-                            } else {
-                                // Each event window ends at endTime shifted by start in seconds.
-                                // With endTime 1300 and start 50,000 ms, the window is [1000,
-                                // 1350].
-                                val offsetSeconds = timeOffset / 1000L
-                                val crashEnd = endTime + offsetSeconds
-                                val lastCrashTime =
-                                    (RoomUiGlobals.uiCallBack!! as RoomUiCallback).statSink.lastCrashTime() / 1000L
-                                AppLog.info(
-                                    "OwnerStatStopReasonResolver",
-                                    "last crash time: $lastCrashTime, start: ${ownerStat.startTimestamp}, end: $crashEnd"
-                                )
-                                val startTimestamp = ownerStat.startTimestamp
-                                // Each check asks whether the event time lies inside the window,
-                                // inclusive. The order is crash, app process, UI process, then
-                                // service process, and the first match wins, so the later checks
-                                // do not run. A last crash time of 1340 would give 35.
-                                if (startTimestamp <= lastCrashTime && crashEnd >= lastCrashTime) {
-                                    ownerStat.stopReason = 35
-                                } else {
-                                    val appDeadEnd = startTimestamp + ownerStat.totalTime + offsetSeconds
-                                    val lastAppDeadTime =
-                                        (RoomUiGlobals.uiCallBack!! as RoomUiCallback).statSink.lastAppProcessDeadTime() / 1000L
-                                    AppLog.info(
-                                        "OwnerStatStopReasonResolver",
-                                        "last app process dead time: $lastAppDeadTime, start: ${ownerStat.startTimestamp}, end: $appDeadEnd"
-                                    )
-                                    val startTimestamp1 = ownerStat.startTimestamp
-                                    if (startTimestamp1 <= lastAppDeadTime && appDeadEnd >= lastAppDeadTime) {
-                                        // Here and in the next two checks, the new reason depends
-                                        // on whether the original was 29 or 0, giving a pair of
-                                        // codes for each event kind.
-                                        ownerStat.stopReason = (if (ownerStat.stopReason.toInt() == 29) 37 else 36).toByte()
-                                    } else {
-                                        val uiDeadEnd = startTimestamp1 + ownerStat.totalTime + offsetSeconds
-                                        val lastUiDeadTime =
-                                            (RoomUiGlobals.uiCallBack!! as RoomUiCallback).statSink.lastUiProcessDeadTime() / 1000L
-                                        AppLog.info(
-                                            "OwnerStatStopReasonResolver",
-                                            "last ui process dead time: $lastUiDeadTime, start: ${ownerStat.startTimestamp}, end: $uiDeadEnd"
-                                        )
-                                        val startTimestamp2 = ownerStat.startTimestamp
-                                        if (startTimestamp2 <= lastUiDeadTime && uiDeadEnd >= lastUiDeadTime) {
-                                            ownerStat.stopReason = (if (ownerStat.stopReason.toInt() == 29) 39 else 38).toByte()
-                                        } else {
-                                            val serviceDeadEnd = offsetSeconds + (startTimestamp2 + ownerStat.totalTime)
-                                            val lastServiceDeadTime =
-                                                (RoomUiGlobals.uiCallBack!! as RoomUiCallback).statSink.lastServiceProcessDeadTime() / 1000L
-                                            AppLog.info(
-                                                "OwnerStatStopReasonResolver",
-                                                "last service process dead time: $lastServiceDeadTime, start: ${ownerStat.startTimestamp}, end: $serviceDeadEnd"
-                                            )
-                                            // If no window matches, the stop reason stays 0 or 29.
-                                            if (ownerStat.startTimestamp <= lastServiceDeadTime && serviceDeadEnd >= lastServiceDeadTime) {
-                                                ownerStat.stopReason = (if (ownerStat.stopReason.toInt() == 29) 41 else 40).toByte()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Each event window ends at endTime shifted by start in seconds. With
+                            // endTime 1300 and start 50,000 ms, the window is [1000, 1350], and a
+                            // last crash time of 1340 would give 35.
+                            val statStart = ownerStat.startTimestamp.toLong()
+                            val windowEnd = endTime + timeOffset / 1000L
+                            val statSink = (RoomUiGlobals.uiCallBack!! as RoomUiCallback).statSink
+                            // The first match wins, so the later checks do not run. Each process
+                            // death has a pair of codes, chosen by whether the stored reason was
+                            // 29 or 0. If nothing matches, the stop reason stays 0 or 29.
+                            val newReason = when {
+                                inRecordedRange -> 33
+                                isInsideStat("crash", statSink.lastCrashTime() / 1000L, statStart, windowEnd) ->
+                                    35
+                                isInsideStat("app process dead", statSink.lastAppProcessDeadTime() / 1000L, statStart, windowEnd) ->
+                                    if (storedReason == 29) 37 else 36
+                                isInsideStat("ui process dead", statSink.lastUiProcessDeadTime() / 1000L, statStart, windowEnd) ->
+                                    if (storedReason == 29) 39 else 38
+                                isInsideStat("service process dead", statSink.lastServiceProcessDeadTime() / 1000L, statStart, windowEnd) ->
+                                    if (storedReason == 29) 41 else 40
+                                else -> storedReason
+                            }
+                            ownerStat.stopReason = newReason.toByte()
                         }
                         BuilderLog.appendAndLog(
                             StringBuilder("after changeStopReasonIfNeed() called with: ownerStat = [")
@@ -177,9 +140,9 @@
                             ownerStat.stopReason,
                             "OwnerStatStopReasonResolver"
                         )
-                        // On API 30 and above, a last exit info with reason 10 overrides any stop
-                        // reason set above, including reasons other than 0 and 29.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // On API 30 and above, a last exit info with reason 10 overrides the result
+                        // of the checks above with 59. A definite stored reason is kept.
+                        if (needsReason && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             val exitInfo: AppExitInfo? =
                                 LogUtils.getLastExitInfo()
                             if (exitInfo != null) {
@@ -265,4 +228,13 @@
             }
         }
     }
+
+    // All times are in seconds, and both ends of the window count as inside.
+    private fun isInsideStat(event: String, eventTime: Long, start: Long, end: Long): Boolean {
+        AppLog.info(
+            "OwnerStatStopReasonResolver",
+            "last $event time: $eventTime, start: $start, end: $end"
+        )
+        return eventTime in start..end
+    }
 }
